A shared album that arrives without photo URLs currently produces a newsfeed entry with no album name and no album id, even when both are known. Such an entry should still carry the album's name and id, so readers can tell which album was shared.

The title and the album id, which travels in the item's cached time, are set inside the block guarded by `mPhotoInfo != null && mPhotoInfo.mUrls != null`. That guard suits the URL setters and the photo count, which need the array. The name and id don't depend on it, yet they are skipped along with the rest when `mUrls` is null. An entry for an album without previews therefore loses the two values that identify it.

I want to fill those two values under a check on `mPhotoInfo` alone and leave everything about individual photos behind the existing guard. Relaxing the single guard instead would mean treating missing URLs as an empty array, which would push empty photo lists and a zero count into the item; that is more than the need calls for. A switch for callers makes little sense either, since the name and id are already in the model and nobody gains from withholding them.

Take an album named "Summer" with id 42 and null `mUrls`. Today neither `setTitle` nor `setCachedTime` is called here, so the item keeps whatever it held before. With the new lines the title becomes "Summer" and the cached time 42, while the URLs stay unset. With two URLs present, the item gets the same title and cached time as now; the two setters merely run earlier, which should not matter if they are plain setters, as they probably are. A null `mPhotoInfo` still sets neither value, and that case is worth keeping safe because `XiangModel` looks up the no-argument constructor.

One side effect is that an album with null URLs and a null name now has its title set to null explicitly, just as already happens when URLs exist. A test should pin down three cases: info with URLs, info without URLs, and no info at all. It still has to be checked that the view drawing these entries copes with a title but no pictures. The comment about where the album id goes has to move with the setter, and the header comment should mention the new case.

@@ -2,7 +2,8 @@
  * Builds a newsfeed entry for a shared album. Constructors take the album's photo info and forward
  * comment, and applyRequest replaces the comment from a share request. fillNewsfeedItem picks a
  * video-album or plain layout from the origin time that super.fillNewsfeedItem has left in the
- * item. createEvent wraps the item in a NewsfeedUserShareAlbum.
+ * item. An album without photo URLs still gives the item its name and id, only the photo details
+ * are left out. createEvent wraps the item in a NewsfeedUserShareAlbum.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -66,6 +67,12 @@
 		} else {
 			newsfeedItem.setType(104);
 		}
+		if (mPhotoInfo != null) {
+			// The name and id identify the album on their own, so they do not depend on the photo
+			// URLs. Album id goes into cached time.
+			newsfeedItem.setTitle(mPhotoInfo.mAlbumName);
+			newsfeedItem.setCachedTime(mPhotoInfo.mAlbumId);
+		}
 		if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
 			if (isVideoAlbum || mFromProfile == 1) {
 				newsfeedItem.setThumbUrls(mPhotoInfo.mUrls);
@@ -78,10 +85,8 @@
 				photos[i] = "photo";
 			}
 			newsfeedItem.setAudioUrls(photos);
-			newsfeedItem.setTitle(mPhotoInfo.mAlbumName);
-			// Album id goes into cached time, photo ids into video ids, and the big width and
-			// height into the like and view counts.
-			newsfeedItem.setCachedTime(mPhotoInfo.mAlbumId);
+			// Photo ids go into video ids, and the big width and height into the like and view
+			// counts.
 			newsfeedItem.setVideoIds(mPhotoInfo.mPids);
 			newsfeedItem.setImageCount(count);
 			newsfeedItem.setLikeCount(mPhotoInfo.mBigWidth);
